A custom rate basis always reports zero for both its log10 pip factor and its log10 inverse pip factor, whatever pips factors it takes from its parent. Anything that scales or formats pips by those powers of ten gets an answer that contradicts the basis's own pips factors. Both values should agree with the pips factors the basis reports, including when it quotes the parent's pair inverted.

Both getLog10PipFactor and getLog10InversePipFactor return the literal 0. Zero is the log10 of a factor of 1, so the basis is in effect claiming that one pip equals one whole unit of the rate. The class header says the pips getters hand back the parent's direct or inverse value depending on isInverted, so the same object can report a pips factor of 10000 and a log10 pip factor of 0. Nothing signals the mismatch: 0 is a plausible integer, and a caller that uses it as a power of ten or a digit count simply gets the wrong scale.

I could forward to the log10 getters on the parent, but then I would have to repeat the direction choice here, and the answer would depend on how each parent implementation fills those values in. Deriving the number from getPipsFactor and getInversePipsFactor of this basis is tighter. Those getters already settle the direction, so the log10 values cannot drift away from them, and no second isInverted test is needed. A small private helper does the conversion for both.

Take a parent with a pips factor of 10000 and an inverse pips factor of 100. Today a custom basis on the same pair gives 0 and 0. With the derived values it gives 4 and 2. If the custom basis swaps the two currencies, its own pips factor is 100 and its inverse is 10000, so the log10 getters give 2 and 4, where today they again give 0 and 0. A factor of 1 yields 0 as before.

The conversion has to round rather than truncate. For a factor below one, such as 0.0001, the floating-point logarithm may land a hair away from -4, and a plain cast could turn that into -3. Rounding also gives a factor that is not a power of ten the nearest exponent, so 2500 becomes 3. A factor of zero or less has no logarithm, so the helper returns 0 for it, which is what callers receive now. One difference does matter: these two getters now depend on the parent, so calling either before the parent is set fails instead of returning 0. The header already states that requirement for delegating getters. The factory hands out a basis built with the no-argument constructor, and that construction is unaffected, though any code that asks for a log10 factor before calling setParent still has to be checked.

The comment that calls both factors fixed at zero becomes false and needs rewriting, and the header should say where these values come from. A test should pin the same-pair and swapped-pair cases with different direct and inverse factors, since equal ones would hide a mix-up of direction. It should also cover 0.0001 giving -4 and an unset factor of 0 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a client choose its own base and variable currencies while every rate property, calendar
  * and settlement rule comes from a parent basis. Precision and pips getters compare the two
- * currency pairs through isInverted and hand back the parent's direct or inverse value. The
+ * currency pairs through isInverted and hand back the parent's direct or inverse value. The log10
+ * pip factors are worked out from those pips factors, so they follow the same direction. The
  * currency factors are matched currency by currency, and the remaining getters pass the call
  * straight through to the parent. Setters for delegated properties have empty bodies, so values
  * must be changed on the parent. The parent must be set before any delegating getter is called, as
@@ -281,14 +282,30 @@
     }
 
 	/**
-	 * Both log10 pip factors are fixed at zero here rather than read from the parent.
+	 * Power of ten of this basis's own pips factor, so a pips factor of 10000 gives 4. The
+	 * direction is already settled by getPipsFactor.
 	 */
 	public int getLog10PipFactor() {
-		return 0;
-	}
-
+		return toLog10Factor(this.getPipsFactor());
+	}
+
+	/**
+	 * Power of ten of this basis's own inverse pips factor.
+	 */
 	public int getLog10InversePipFactor() {
-		return 0;
+		return toLog10Factor(this.getInversePipsFactor());
+	}
+
+	/**
+	 * Nearest whole power of ten for the given factor, or zero when the factor is not positive
+	 * and so has no logarithm.
+	 */
+	private static int toLog10Factor(double aFactor) {
+		if (aFactor <= 0) {
+			return 0;
+		}
+		// Rounded, not cast: the logarithm of a factor such as 0.0001 may fall just short of -4.
+		return (int) Math.round(Math.log10(aFactor));
 	}
 	
 	public void setNDF(boolean NDF) {
